Printing over the built-in Bluetooth printer is fragile once the link drops. If the printer is switched off or goes out of range, the shared connection is kept as if it were healthy: the next connect attempt reports success without reconnecting, a failed send just gives up, and a failed disconnect can leave the dead connection in place for good. A socket whose connect fails is never closed either. Printing should recover on its own from a dropped link, retrying a send once over a fresh connection, and should never keep or leak a broken socket. The messages users see when connecting must stay the same.

The utility keeps one static bluetoothSocket for the whole process. connectBlueTooth only opens a connection when that field is null, and otherwise returns true at once. sendData writes to the socket's output stream and rethrows any IOException. disconnectBlueTooth closes the output stream, then the socket, and only then sets the field to null. As far as I know of the program, the print service calls these three in order: connect, sendData, disconnect.

The trouble is that nothing in this chain checks whether the socket still works. Say a connection was opened and the printer then turned off. Today connectBlueTooth sees a non-null field and returns true without a word. sendData then gets an IOException from the write, prints the stack trace and rethrows, and the job is lost. Worse, in disconnectBlueTooth the assignment to null sits inside the same try as the two close calls. If getOutputStream().close() throws on a broken link, which is likely, bluetoothSocket never becomes null. From then on every connectBlueTooth call returns true at once and every sendData fails until the process restarts. That is a real dead end in the present lines, not a guess.

getSocket has a smaller leak of the same kind. It creates an RFCOMM socket and calls connect(). If connect() throws, the new socket goes out of scope without being closed. The stack may keep holding resources for it, and the next attempt may run into them.

What I want is a connection layer that recovers by itself. A dead socket must be detected and dropped before reuse. A failed write must get one reconnect and one retry. Every path that drops a socket must both close it and clear the field, even when closing fails. The toast texts and the true/false results of connectBlueTooth stay exactly as they are, because callers and users depend on them.

The hard part is reconnecting from inside sendData. The connect logic now lives inside connectBlueTooth and is tangled with Toast calls that need a Context. sendData has no Context. And since it probably runs on a service worker thread, showing a toast from there is risky anyway. One option is to store the application context in a static field when connectBlueTooth runs and reuse it. I reject that because it keeps the thread problem and adds hidden state. Instead I pull the steps into a private openSocket() that returns a status code: adapter, enabled check, device lookup, socket. The codes are CONNECT_OK, CONNECT_NO_ADAPTER, CONNECT_DISABLED, CONNECT_NO_DEVICE and CONNECT_SOCKET_FAILED. connectBlueTooth turns the code into the same toast it shows today, and sendData calls openSocket() quietly. Both paths then share one piece of connect logic.

The old connect path caught IOException and Exception separately, but both branches showed the same empty-text toast and returned false. openSocket() therefore catches Exception once and returns CONNECT_SOCKET_FAILED, and connectBlueTooth shows that same toast for it. The adapter-missing, disabled and device-not-found cases keep their exact messages and return false as before.

For stale-socket detection in connectBlueTooth I use bluetoothSocket.isConnected(). It is the platform's own answer and costs nothing. If the field is non-null but isConnected() is false, the socket is closed and cleared, and the null branch reconnects. isConnected() can still say true for a link that just died without the stack noticing. That case is caught by the write failure in sendData, so the two checks complement each other.

Closing moves into a private closeSocket(). It first copies the field into a local and sets the field to null, then closes the output stream and the socket in separate try blocks, each printing its stack trace as disconnectBlueTooth does today. Clearing the field first means that no close failure can leave a dead socket behind. Closing the stream and the socket separately means a failure on the stream still lets the socket itself be closed. disconnectBlueTooth becomes a call to closeSocket(). Its Context parameter stays, even though it is still unused, because callers pass it.

getSocket wraps connect() and closes the half-made socket on IOException, then rethrows the original exception. Callers see the same exception type as before.

In sendData, the null check and its "bluetoothSocket null" message stay, so a send before any connect still fails exactly as it does now. The write moves into a private writeData() so it can run twice. On an IOException, the socket is closed, openSocket() is tried once, and if that gives anything but CONNECT_OK, the original exception is rethrown. Otherwise the data is written again. If the second write also fails, the socket is closed before that exception is rethrown, so nothing broken survives the call. I limit it to one retry on purpose: a tight loop against a printer that is switched off would only block the caller.

One edge case worries me a little. If the first write sent part of a receipt before the link dropped, the retry sends the whole buffer again, and the paper may show a partial copy followed by a full one. For a receipt printer a duplicated fragment is far better than a silently lost job. The write is a single buffer, so there is no clean point to resume from anyway. Concurrent callers are not guarded today and are not guarded after this either; the static field is used as before.

Two concrete cases. First, the link is up and the printer is then switched off and on again before a 40-byte job. Today connectBlueTooth returns true, the write throws, and sendData rethrows. If the stream close in disconnect then throws too, every later job fails. With the new lines, connectBlueTooth sees isConnected() false, reconnects and returns true. If the stack still thinks the link is up, the write throws, sendData closes the socket, openSocket() reconnects, and the 40 bytes go out without an exception. Second, Bluetooth is turned off between connect and send. The write fails, openSocket() returns CONNECT_DISABLED, and sendData rethrows the original IOException with the field now null. The next connectBlueTooth then shows "未检测到蓝牙设备，请打开蓝牙" and returns false, instead of claiming success.

Tests should pin down these points. A failed first write followed by a good reconnect delivers the data once and throws nothing. A failed reconnect rethrows the first IOException and leaves the field null. A second failed write closes the socket and throws. disconnectBlueTooth clears the field even when closing the stream throws. connectBlueTooth replaces a socket that reports isConnected() false. Each failure status maps to its old toast text and a false result. Finally, a socket whose connect() throws in getSocket must be closed.

@@ -17,6 +17,13 @@
     private static final UUID PRINTER_UUID = UUID.fromString("");
     // 蓝牙接口BluetoothSocket
     static private BluetoothSocket bluetoothSocket;
+
+    // 建立连接的结果
+    private static final int CONNECT_OK = 0;
+    private static final int CONNECT_NO_ADAPTER = 1;
+    private static final int CONNECT_DISABLED = 2;
+    private static final int CONNECT_NO_DEVICE = 3;
+    private static final int CONNECT_SOCKET_FAILED = 4;
 
 
     //返回蓝牙适配器
@@ -45,10 +52,41 @@
 
     //返回蓝牙接口BluetoothSocket值
     static private BluetoothSocket getSocket(BluetoothDevice device) throws IOException {
-        BluetoothSocket socket = null;
-        socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
-        socket.connect();
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            // 连接失败时释放未连接成功的socket
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
         return socket;
+    }
+
+
+    // 打开蓝牙连接，不弹出任何提示，返回连接结果
+    static private int openSocket() {
+        BluetoothAdapter mbtAdapter = getBTAdapter();
+        if (mbtAdapter == null) {
+            return CONNECT_NO_ADAPTER;
+        }
+        if (!mbtAdapter.isEnabled()) {
+            return CONNECT_DISABLED;
+        }
+        BluetoothDevice blDevice = getDevice(mbtAdapter);
+        if (blDevice == null) {
+            return CONNECT_NO_DEVICE;
+        }
+        try {
+            bluetoothSocket = getSocket(blDevice);
+        } catch (Exception e) {
+            return CONNECT_SOCKET_FAILED;
+        }
+        return CONNECT_OK;
     }
 
 
@@ -58,33 +96,26 @@
      */
 
     public static boolean connectBlueTooth(Context context) {
+        // 已断开的连接不能再复用，先释放
+        if (null != bluetoothSocket && !bluetoothSocket.isConnected()) {
+            closeSocket();
+        }
         if (null == bluetoothSocket) {
-            BluetoothAdapter mbtAdapter = null;
-            BluetoothDevice blDevice = null;
-            mbtAdapter = getBTAdapter();
-            if (mbtAdapter == null) {
-                Toast.makeText(context, "蓝牙设备不可用", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if (!mbtAdapter.isEnabled()) {
-                Toast.makeText(context, "未检测到蓝牙设备，请打开蓝牙", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            blDevice = getDevice(mbtAdapter);
-            if (blDevice == null) {
-                Toast.makeText(context, "未发现InnterPrinter!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            try {
-                bluetoothSocket = getSocket(blDevice);
-            } catch (IOException e) {
-                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                return false;
-            } catch (Exception e) {
-                Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                return false;
+            switch (openSocket()) {
+                case CONNECT_NO_ADAPTER:
+                    Toast.makeText(context, "蓝牙设备不可用", Toast.LENGTH_SHORT).show();
+                    return false;
+                case CONNECT_DISABLED:
+                    Toast.makeText(context, "未检测到蓝牙设备，请打开蓝牙", Toast.LENGTH_SHORT).show();
+                    return false;
+                case CONNECT_NO_DEVICE:
+                    Toast.makeText(context, "未发现InnterPrinter!", Toast.LENGTH_SHORT).show();
+                    return false;
+                case CONNECT_SOCKET_FAILED:
+                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                    return false;
+                default:
+                    break;
             }
         }
         return true;
@@ -96,14 +127,26 @@
      * @Description: 断开蓝牙
      */
     public static void disconnectBlueTooth(Context context) {
-        if (null != bluetoothSocket) {
-            try {
-                bluetoothSocket.getOutputStream().close();
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        closeSocket();
+    }
+
+
+    // 关闭并清空当前连接，关闭失败时也不会保留已断开的socket
+    static private void closeSocket() {
+        if (null == bluetoothSocket) {
+            return;
+        }
+        BluetoothSocket socket = bluetoothSocket;
+        bluetoothSocket = null;
+        try {
+            socket.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,13 +157,28 @@
         }
 
         try {
-            OutputStream os = bluetoothSocket.getOutputStream();
-            os.write(data, 0, data.length);
-            os.flush();
+            writeData(data);
         } catch (IOException e) {
             e.printStackTrace();
 
-            throw e;
+            // 连接可能已经断开，重新连接后再发送一次
+            closeSocket();
+            if (openSocket() != CONNECT_OK) {
+                throw e;
+            }
+            try {
+                writeData(data);
+            } catch (IOException retryError) {
+                closeSocket();
+                throw retryError;
+            }
         }
     }
+
+
+    static private void writeData(byte[] data) throws IOException {
+        OutputStream os = bluetoothSocket.getOutputStream();
+        os.write(data, 0, data.length);
+        os.flush();
+    }
 }
